The extra-reward panel model only hands out its raw rule and reward lists. Every screen that shows the panel has to check whether a list came back at all, skip blank or padded rule lines, number the rules, and guard against an out-of-range reward position itself. That logic belongs with the panel data, and copies of it in each screen can drift apart. The model should be able to answer the usual display questions directly: which rule lines are worth showing, the rules as one numbered block of text, whether there are any rules or rewards, how many rewards there are, and the reward at a given position.

Today ExtraRewardEntity is a plain holder. Four fields are filled from JSON through @JsonFieldName: total_count, today_score, extra_rule and reward_list. There are getters and setters for each, plus a Parcelable implementation that writes and reads the four values in a fixed order. The getters return the stored references unchanged. getExtraRule and getRewardList can therefore return null whenever the JSON omits the key or the object was built with the no-argument constructor. For the rule list, the parcel read brings back null as well when null was written.

The rule lines are text meant for display. Nothing in the model says how they should look on screen, so each consumer has to work that out. It has to null-check the list, decide what to do with empty or whitespace-padded entries, and build the numbered text a rules panel usually shows. The reward list has the same problem on a smaller scale: counting it and fetching one entry safely both need a null check and a bounds check. This data is also reached through TaskCenterDetailEntity, which unparcels an ExtraRewardEntity, so the same questions will likely be asked in more than one place.

I want the answers on the entity itself. The alternative would be a separate formatter or helper class near the UI. That splits the panel's meaning across two types and still leaves the raw getters as the only thing the model offers. Deriving the values inside the entity keeps one definition of what a visible rule line is.

The rule helpers go first. A new getVisibleRules builds a list from extraRule. It skips entries that are null or contain only whitespace, trims the rest, and keeps their original order. It returns Collections.emptyList() when extraRule is null or empty. Otherwise it wraps its result in Collections.unmodifiableList, so a caller cannot mistake it for the backing list and try to edit it. Blank detection goes into a small private static isBlank placed after CREATOR. That way the trimming rule is written once. The new code needs ArrayList and Collections imported next to the existing List import.

getRulesText builds on getVisibleRules. With no visible lines it returns an empty string, because the builder never receives anything. With exactly one line it returns that line bare, since "1." in front of a single rule looks odd. With two or more lines it prefixes each with its one-based position and ". ", and joins them with a newline. The separator and the number suffix become private static final constants next to the fields. CREATOR is already a static final field without @JsonFieldName, so the JSON mapping probably ignores such fields, and these constants should not disturb parsing. hasRules simply asks whether getVisibleRules is non-empty. A list that holds only blank strings therefore counts as having no rules, which matches what would be drawn.

Two examples. Suppose extraRule is ["  Sign in daily ", "", "Invite friends"]. Today getExtraRule returns that list exactly, blank entry and padding included. After the change, getVisibleRules gives ["Sign in daily", "Invite friends"], getRulesText gives "1. Sign in daily\n2. Invite friends", and hasRules is true. Now suppose extraRule is null. getExtraRule still returns null, getVisibleRules returns an empty list, getRulesText returns "", and hasRules is false.

For rewards, getRewardCount returns 0 when rewardList is null and its size otherwise. hasRewards is getRewardCount() > 0. getReward(position) returns null for a negative position or one at or past the count, and otherwise returns rewardList.get(position). With two rewards, getReward(1) returns the second one and getReward(2) returns null instead of throwing. With a null list, every position returns null. I am deliberately not copying or touching RewardBean instances. The helpers only read the list, and nothing about RewardBean's own fields is needed.

Compatibility: none of the existing getters, setters, field names or annotations change. getExtraRule and getRewardList keep returning exactly what they return now, null included, so current callers see no difference. The new methods are purely additive. writeToParcel, the Parcel constructor and CREATOR stay the same. The parcel layout remains totalCount, todayScore, extraRule, rewardList, and the readParcelable call in TaskCenterDetailEntity keeps working unchanged.

All the new helpers are computed on each call rather than cached in fields. If I cached, the cache would go stale after setExtraRule or setRewardList, and I would have to decide whether to parcel it. The lists are short, so recomputing costs nothing meaningful, and the values always reflect the current state.

Edge cases I am accounting for: null entries inside extraRule are treated as blank rather than throwing on trim, and lines with inner spaces keep those spaces because only the ends are trimmed. Numbering follows visible lines, not raw indices, so a blank entry in the middle does not leave a gap such as "1." followed by "3.". getReward does its bounds check against getRewardCount, so the null-list case and the out-of-range case go through the same path. getVisibleRules builds a new list on each call unless extraRule is null or empty, so a caller holding one result is not affected by a later setExtraRule.

The class header comment currently says only what the object holds and how it parcels. I will extend it with a sentence about the display helpers so the description stays accurate. The writeToParcel and constructor comments stay as they are, because their behaviour does not change.

A test should pin down several things. getVisibleRules drops null and whitespace-only entries and trims the others. getRulesText returns "" for no rules, the bare line for one rule, and newline-joined numbered lines for several. Numbering stays consecutive when blank entries sit between real ones. hasRules is false for a list of only blanks. getRewardCount and hasRewards report 0 and false for a null list. getReward returns null for -1 and for the count, and returns the right entry inside the range. Finally, a Parcel round trip should confirm that the helpers give the same results before and after, which also shows the stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes an extra-reward panel read from JSON: a total count, today's score, rule lines and a
  * list of RewardBean entries; it implements Parcelable directly and writes these four values in a
- * fixed order.
+ * fixed order. It also offers display helpers that turn the rule lines into numbered text and look
+ * up rewards by position, so screens do not have to walk the raw lists themselves.
  */
 package com.selsavex.zixun.model.task_center;
 
@@ -10,6 +11,8 @@
 
 import com.selsavex.zixun.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraRewardEntity implements Parcelable {
@@ -22,12 +25,52 @@
     @JsonFieldName(value = "reward_list")
     private List<RewardBean> rewardList;
 
+    private static final String RULE_LINE_SEPARATOR = "\n";
+    private static final String RULE_NUMBER_SUFFIX = ". ";
+
     public List<String> getExtraRule() {
         return extraRule;
     }
 
+    /**
+     * Returns the rule lines worth showing: each line trimmed, null and blank lines dropped, in
+     * their original order. Never null; the returned list cannot be modified.
+     */
+    public List<String> getVisibleRules() {
+        if (extraRule == null || extraRule.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<String>(extraRule.size());
+        for (String line : extraRule) {
+            if (isBlank(line)) {
+                continue;
+            }
+            visible.add(line.trim());
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public List<RewardBean> getRewardList() {
         return rewardList;
+    }
+
+    public int getRewardCount() {
+        return rewardList == null ? 0 : rewardList.size();
+    }
+
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Returns the reward at the given position, or null when the position lies outside the list or
+     * there is no list.
+     */
+    public RewardBean getReward(int position) {
+        if (position < 0 || position >= getRewardCount()) {
+            return null;
+        }
+        return rewardList.get(position);
     }
 
     public int getTodayScore() {
@@ -54,6 +97,29 @@
         this.totalCount = totalCount;
     }
 
+
+    public boolean hasRules() {
+        return !getVisibleRules().isEmpty();
+    }
+
+    /**
+     * Joins the visible rule lines into one block of text: empty when there are none, the bare
+     * line when there is one, otherwise each line numbered from 1 and separated by a newline.
+     */
+    public String getRulesText() {
+        List<String> visible = getVisibleRules();
+        if (visible.size() == 1) {
+            return visible.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visible.size(); i++) {
+            if (i > 0) {
+                builder.append(RULE_LINE_SEPARATOR);
+            }
+            builder.append(i + 1).append(RULE_NUMBER_SUFFIX).append(visible.get(i));
+        }
+        return builder.toString();
+    }
 
     public ExtraRewardEntity() {
     }
@@ -101,4 +167,8 @@
             return new ExtraRewardEntity[size];
         }
     };
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
